The resolution check in HardwareCheck looks only at the second number, so the answer depends on how a video is turned. A portrait "1080 1920" clip counts as high resolution although its landscape twin does not, and a very wide "3840 1392" film does not count at all. Judge the whole frame instead: anything that does not fit within 2560 by 1440, in either orientation, is high resolution, and anything that fits is not. Strings without a usable width or height should keep today's answer, because this result feeds the file-support decision.

isHighResolution takes a string of two numbers separated by a space, insists on exactly two tokens, and then parses only split.get(1). If that number is above 1440 the answer is true, otherwise false. The first token has to be there, but its value is never read. So the method really answers whether the second number is large, and that matches its name only for ordinary landscape frames of ordinary proportions.

Two kinds of input expose the gap. For "1080 1920" the second number is 1920, which is above 1440, so a rotated full HD clip is reported as high resolution, while "1920 1080" with the same number of pixels is not. In the other direction, "3840 1392" has a second number of 1392, so a very wide film with 4K width comes out false. The cause is the same both times: a single position in the string stands in for the size of the frame.

The consequence is more than cosmetic. Navigator joins this result by OR with a size test above 5368709120 bytes and a hardware check, and CheckFileSupportedAction requires all three to be negative before it enters its branch. A small portrait phone clip can therefore tip that decision on its own, and a wide film can slip past it when the other two tests are negative. Which playback path each outcome leads to still has to be checked, but the input to the choice should not flip when a video is rotated.

I want to compare by side and not by position: take the larger and the smaller of the two numbers, and call the frame high resolution when the larger exceeds 2560 or the smaller exceeds 1440. The 1440 limit is already there, and 2560 is the usual width that goes with it, so the pair describes one landscape frame and its rotated form. Merely taking the minimum of the two and keeping 1440 would settle the portrait case but leave "3840 1392" false. Testing the width alone would repeat the present mistake on the other axis. A pixel count would also ignore orientation, but it would need a new threshold that is harder to relate to the existing one.

With the new rule "1080 1920" has a long side of 1920 and a short side of 1080, both within the limits, so it turns false. "3840 1392" has a long side of 3840 and turns true. "3840 2160" and "2160 3840" stay true, and "1920 1080" stays false. One shift deserves to be deliberate: an ultrawide "3440 1440" is false today and becomes true, because 3440 does not fit within 2560. That follows directly from judging the whole frame.

Reading the first token raises the question of what to do when it is unusable. Today "0 2160" or "abc 2160" gives true, since only 2160 matters. A plain minimum would turn "0 2160" false, which would be a regression for a track whose width is unknown. So when the width does not parse or is not positive, the height alone is held against 1440, as it is now. Likewise a height that does not parse or is zero or negative keeps giving false, so "3840 0" does not become true just because its width is large.

The accepted format does not move: the two-token requirement stays, so "1920x1080" is still rejected. The signature is the same as well, so the callers need no change. Both the file's opening comment and the method's own description speak of the second number as the only one that counts, and they have to be reworded along with the logic. I give the two limits names, so that the comparison reads as long side and short side and not as bare numbers.

A test should pin each frame in both orientations and expect equal answers, with "1080 1920" and "3840 1392" as the cases that change. The boundary matters too: "2560 1440" and "1440 2560" must be false, while "2561 1440" and "2560 1441" must be true. Finally, "0 2160", "abc 2160", "3840 0" and "3840 abc" should hold the current answers for incomplete data in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies static device and media checks for the file-support decision. One check matches
- * lowercased build identifiers against fixed substrings, and the other reads the second number of
- * a resolution string. An instance keeps the MediaInfo2 it was built with, which the support check
- * reads as settings, and a one-entry list of excluded model names.
+ * lowercased build identifiers against fixed substrings, and the other compares both numbers of a
+ * resolution string with a 2560 by 1440 frame in either orientation. An instance keeps the
+ * MediaInfo2 it was built with, which the support check reads as settings, and a one-entry list of
+ * excluded model names.
  */
 package app.player;
 
@@ -19,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class HardwareCheck {
+    /** Largest longer side, in pixels, of a frame that does not count as high resolution. */
+    private static final int MAX_LONG_SIDE = 2560;
+
+    /** Largest shorter side, in pixels, of a frame that does not count as high resolution. */
+    private static final int MAX_SHORT_SIDE = 1440;
+
     public final MediaInfo2 settings;
     public final List excludedModels;
 
@@ -29,8 +36,11 @@
 
     /**
      * Trims the input, splits it on single spaces and accepts only exactly two tokens whose second
-     * parses as an int above 1440. So "3840 2160" gives true, while "1920 1080", "1920x1080",
-     * empty input and a non-numeric second token all give false.
+     * parses as a positive int. The frame is high resolution when its longer side is above 2560 or
+     * its shorter side is above 1440, whichever of the two comes first. So "3840 2160",
+     * "2160 3840" and "3840 1392" give true, while "1920 1080", "1080 1920", "1920x1080", empty
+     * input and a non-numeric second token all give false. If the first token is not a positive
+     * int, the second alone is compared with 1440.
      */
     public static boolean isHighResolution(String str) {
         String string = str;
@@ -41,11 +51,19 @@
         if (split.size() != 2) {
             return false;
         }
-        Integer intOrNull = StringsKt.toIntOrNull(split.get(1));
-        if (intOrNull != null && intOrNull.intValue() > 1440) {
-            return true;
+        Integer width = StringsKt.toIntOrNull(split.get(0));
+        Integer height = StringsKt.toIntOrNull(split.get(1));
+        if (height == null || height.intValue() <= 0) {
+            return false;
         }
-        return false;
+        if (width == null || width.intValue() <= 0) {
+            // Without a usable width the orientation is unknown, so the height decides alone.
+            return height.intValue() > MAX_SHORT_SIDE;
+        }
+        // Portrait video has its shorter side first, so compare by side and not by position.
+        int longSide = Math.max(width.intValue(), height.intValue());
+        int shortSide = Math.min(width.intValue(), height.intValue());
+        return longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE;
     }
 
     public static boolean isAmlogicHardware() {
